When a post's vote, favourite or report state changes, or a post is removed, the feed list updates a single row only if the position passed in still holds that post. If the number is out of date, or was never a row position, the whole list is refreshed even though the post is still there, and a removed post vanishes without its row animation. The list should update exactly the row that holds the post, whatever position the caller supplies. A full refresh should remain only for a post that is no longer in the list. Existing callers must keep working unchanged.

Each of the seven state methods, from showPostAsUpvoted to showPostAsUnreported, does the same two things. It writes the new state into postListDataSource by post id, then asks isPostWithIdInPosition whether the caller's position holds that id. A yes leads to notifyItemChanged(position), a no to notifyDataSetChanged(). showProcessingPostRemoval asks the same question first, then removes the post and chooses between notifyItemRemoved(position) and notifyDataSetChanged().

So the state always reaches the right post, and no stale row is left on screen. What goes wrong is the conclusion drawn from a failed check. "This position does not hold the post" is treated as "I do not know where the post is", although the data source can be asked the same question about any other position. A wrong number therefore costs a redraw of every row, and in the removal case it also costs the single-item animation.

Wrong numbers are easy to come by. The removal path itself produces them: notifyItemRemoved shifts the rows below up by one without rebinding them. If a row keeps the position it was bound with, which is probably how positions travel through the actions and back, every row below a removed post then reports a number that is one too high.

The calling code makes me trust the argument even less. PostListView passes a value named postVoteRemainingAttempts for the three vote updates, favoritedPosts for the two favourite updates and reportedPosts for the two report updates; only the removal call passes something named position. Going by those names, the values are probably counters rather than row numbers. That still has to be checked on the view's side, but the adapter should give a good result either way, since it already refuses to trust the number blindly.

Take a list with the create-post header and three posts with ids 11, 12 and 13, at positions 1, 2 and 3. Removing post 11 with position 1 passes the check and calls notifyItemRemoved(1), which leaves 12 at position 1 and 13 at position 2. Now post 13 is upvoted and its row still says 3. Under the present lines the vote is stored, the check for 13 at position 3 fails, and notifyDataSetChanged() redraws everything. Under the new lines the check on 3 fails as before, the search tries 1 and finds 12, tries 2 and finds 13, and only notifyItemChanged(2) is sent.

The same list shows the removal case. If post 13 is then removed with the old number 3, the present code takes the else branch: the post goes, and the list is refreshed as a whole with no removal animation. With the new lines the position resolves to 2 before the post is taken out, and notifyItemRemoved(2) follows, so the row animates away as it does for a correct number.

The fix is to treat the caller's position as a hint. A private findPostPosition tries the hint first and returns it when the data source confirms it, so a correct caller gets the same notification as today. Otherwise it walks the post rows and asks isPostWithIdInPosition for each one. A second helper, refreshPostRow, turns the result into either notifyItemChanged or notifyDataSetChanged, and all seven state methods call it in place of their own copy of the branch.

I could ask the data source for the index of an id directly, but that means a new method on its interface and its implementation for something the existing query already answers. I could also change what the callers pass, but that would not help with rows that shift between binding and the reply to a request. Dropping the position parameter would break every caller for no gain, and the hint saves the search in the common case.

The bounds of the walk need care. The search works in adapter positions, because the number given to isPostWithIdInPosition is the same one handed to notifyItemChanged. It starts at getPostListOffset(), which skips the header when there is one, and it stops before getItemCount() - 1, the load-more row. In the three-post example it covers 1 to 3. With no posts the start and the end are equal, the loop body never runs, and the helper returns -1.

In removal, order matters. The position has to be found while the post is still in the data source, since afterwards no row would match. The notification has to come after removePost, so that RecyclerView sees the smaller list when it asks for the count. The new method does exactly that: find, remove, notify. That also leaves one removePost call instead of one per branch.

When the post is in no row at all, for instance because the list was cleared while a request was under way, the search returns -1 and I keep notifyDataSetChanged(). One could argue that nothing needs redrawing then, but a full refresh is what happens today and it is harmless. I would rather not change that outcome here.

The cost is a linear pass over the loaded posts when the hint is wrong. Each step is one position query, which is probably a plain index lookup in the in-memory source. That is small next to rebinding the visible rows, and it happens once per user action. Duplicate ids would resolve to the first matching row unless the hint already points at another copy; whether the source can hold duplicates should be checked, but the present lines also notify at most one row when the check succeeds.

What a caller can notice is limited to the notifications. An update with a wrong number now changes one row instead of the entire list, and a removal with a wrong number now animates. The public signatures stay the same, and state is still written by id before anything is drawn. Three comments describe the old fallback, the one at the top of the file and the ones above showPostAsUpvoted and showProcessingPostRemoval, so they have to describe the hint and the lookup instead.

A test can register an adapter data observer and work through the public methods. It should pin down that a correct position gives one item change at that position, that a wrong one gives one item change at the real position, and that a removal with a wrong position gives a single item removal at the real one. It should run with and without the header, include the first and the last post so that both ends of the walk are covered, and assert a full refresh for an id that is not in the list.

@@ -4,8 +4,9 @@
  * and gives it to both the posts delegate and the load-more delegate, so both read the same list.
  * The base class renders each row with the delegate that matches the view type returned by
  * getItemViewType. Public methods change post state in the data source first and then notify
- * RecyclerView. They redraw one row when the given position still holds that post and refresh
- * every row otherwise.
+ * RecyclerView. When a single post changes, the position given by the caller is only a hint: if
+ * it does not hold that post, the row is looked up by post id. One row is then redrawn or removed
+ * wherever the post sits now, and every row is refreshed only when no row holds the post.
  */
 package com.pelviria.meseemsapp.ui.blocks.postlist.adapter;
 
@@ -111,71 +112,43 @@
 
     /**
      * The vote is stored by id, so it lands on the right post even if the list has moved. The
-     * caller's position is only trusted when the data source confirms it still holds that id;
-     * otherwise every row is redrawn so no stale row is left. The six methods below follow the
+     * caller's position is only a hint for finding the row to redraw, so a stale or wrong value
+     * still ends in a redraw of the row that holds the post. The six methods below follow the
      * same pattern.
      */
     public void showPostAsUpvoted(long postId, int position) {
         postListDataSource.markPostAsUpvoted(postId);
-        if(postListDataSource.isPostWithIdInPosition(postId, position)) {
-            notifyItemChanged(position);
-        } else {
-            notifyDataSetChanged();
-        }
+        refreshPostRow(postId, position);
     }
 
     public void showPostAsDownvoted(long postId, int position) {
         postListDataSource.markPostAsDownvoted(postId);
-        if(postListDataSource.isPostWithIdInPosition(postId, position)) {
-            notifyItemChanged(position);
-        } else {
-            notifyDataSetChanged();
-        }
+        refreshPostRow(postId, position);
     }
 
     public void showPostWithNoRatingVote(long postId, int position) {
         postListDataSource.removePostRatingVote(postId);
-        if(postListDataSource.isPostWithIdInPosition(postId, position)) {
-            notifyItemChanged(position);
-        } else {
-            notifyDataSetChanged();
-        }
+        refreshPostRow(postId, position);
     }
 
     public void showPostAsFavorited(long postId, int position) {
         postListDataSource.markPostAsFavorited(postId);
-        if(postListDataSource.isPostWithIdInPosition(postId, position)) {
-            notifyItemChanged(position);
-        } else {
-            notifyDataSetChanged();
-        }
+        refreshPostRow(postId, position);
     }
 
     public void showPostAsUnfavorited(long postId, int position) {
         postListDataSource.markPostAsUnfavorited(postId);
-        if(postListDataSource.isPostWithIdInPosition(postId, position)) {
-            notifyItemChanged(position);
-        } else {
-            notifyDataSetChanged();
-        }
+        refreshPostRow(postId, position);
     }
 
     public void showPostAsReported(long postId, int position) {
         postListDataSource.markPostAsReported(postId);
-        if(postListDataSource.isPostWithIdInPosition(postId, position)) {
-            notifyItemChanged(position);
-        } else {
-            notifyDataSetChanged();
-        }
+        refreshPostRow(postId, position);
     }
 
     public void showPostAsUnreported(long postId, int position) {
         postListDataSource.markPostAsUnreported(postId);
-        if(postListDataSource.isPostWithIdInPosition(postId, position)) {
-            notifyItemChanged(position);
-        } else {
-            notifyDataSetChanged();
-        }
+        refreshPostRow(postId, position);
     }
 
     public void setCurrentAppUserId(long appUserId) {
@@ -185,17 +158,59 @@
     }
 
     /**
-     * Both branches remove the post before notifying, so the count is already smaller when
-     * RecyclerView asks for it. Only a confirmed position gets the single-item removal animation.
+     * The row is looked up while the post is still in the data source, because no row matches the
+     * id afterwards. The post is removed before notifying, so the count is already smaller when
+     * RecyclerView asks for it. Any post that was in the list gets the single-item removal
+     * animation, even if the caller's position is out of date.
      */
     public void showProcessingPostRemoval(long postId, int position) {
-        if(postListDataSource.isPostWithIdInPosition(postId, position)) {
-            postListDataSource.removePost(postId);
-            notifyItemRemoved(position);
+        int currentPosition = findPostPosition(postId, position);
+        postListDataSource.removePost(postId);
+
+        if(currentPosition >= 0) {
+            notifyItemRemoved(currentPosition);
         } else {
-            postListDataSource.removePost(postId);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Redraws the row that holds the post. Every row is redrawn only when the post is not in the
+     * list any more, so that no stale row is left.
+     */
+    private void refreshPostRow(long postId, int expectedPosition) {
+        int currentPosition = findPostPosition(postId, expectedPosition);
+
+        if(currentPosition >= 0) {
+            notifyItemChanged(currentPosition);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the adapter position of the post, or -1 when no row holds it. The expected position
+     * is tried first, so a correct caller never pays for the search. It can be wrong because
+     * removing a post shifts the rows below it without rebinding them.
+     *
+     * The search covers only the post rows: it starts after the optional header and stops before
+     * the trailing load-more row.
+     */
+    private int findPostPosition(long postId, int expectedPosition) {
+        if(postListDataSource.isPostWithIdInPosition(postId, expectedPosition)) {
+            return expectedPosition;
+        }
+
+        int firstPostPosition = getPostListOffset();
+        int loadMorePosition = getItemCount() - 1;
+
+        for(int position = firstPostPosition; position < loadMorePosition; position++) {
+            if(postListDataSource.isPostWithIdInPosition(postId, position)) {
+                return position;
+            }
+        }
+
+        return -1;
     }
 
     public void setAllPostsWereLoaded() {
